The diary book header only half-refreshes when it is handed a different book. If the book has no user, setData stops early and the previous book's name, counts, date, cover and tags stay on screen. A book without pictures keeps the earlier cover, and cover taps still report it. A book without tags hides the tag row, and it never comes back for a later book that has tags. Tapping a leftover tag can even look up a position the new book's tags do not have.

Each setData should show exactly the given book: its own fields, owner card and diaries entry only when it has a user, no cover when it has no pictures, and its own tags. The cover tap should then report nothing rather than an old picture.

Today setData does three things in a fixed order. It stores the book in bookBean, reads the user, and returns at once if that user is null. Only after that check does it set the name, the two counts, the user card, the diaries entry, the start date, the cover and the tags. Because the return comes before any rendering, a book without a user leaves every visible part of the header as the previous call drew it. Yet bookBean already points at the new book, so the edit and diaries callbacks report the new book while the screen shows the old one.

The cover has the same flaw on a smaller scale. loadCover only acts when getPics is non-empty. For a book without pictures it touches neither the ImageView nor coverResource. The old image stays, and a cover tap passes the old ResourceBean to onCoverClicked. The field comment describes this, but for a view that is meant to show one book it is wrong, not a feature.

The tag row has a real bug. When the tag list is empty, setData calls VisibleUtils.setGONE(tagList). In the non-empty branch nothing ever makes the list visible again. So if a book without tags comes first and one with two tags comes next, the second book's tags are handed to an adapter inside a RecyclerView that stays GONE.

The tag click handler also reads this.bookBean.getTags().get(position) when the tap happens, not when the adapter is filled. Together with the early return this is dangerous. Suppose book A has five tags and is shown, and then book B, with no user and no tags, is passed in. The view still shows A's first three tags with A's adapter attached, and bookBean is now B. A tap on the second tag evaluates B.getTags().get(1). That throws if B's list is empty, and it fails if getTags returns null. Even without the early return the lookup only works because the adapter's data happens to be the first three entries of that same list, which the comments admit.

That list is also not a copy. For more than three tags the adapter gets tagBeanList.subList(0, 3), a view onto the bean's own list. With three or fewer it gets the list itself. Nothing here changes those lists, but any change to the book's tags elsewhere would either show through in the adapter or break the sublist.

I want setData to bind every part of the header from the given book, with no early exit. I split it into bindBookInfo for name, counts and start date, bindOwner for the user card and diaries entry, the existing loadCover, and bindTags. setData stores the book and calls the four in turn. Book-level fields do not depend on the owner, so they always render. A book without a user still shows its own name, counts and date.

bindOwner handles the missing user by hiding both userInfoView and diariesLayout with VisibleUtils.setGONE. Hiding the diaries entry is consistent with the current rule that it is only for the signed-in owner, since a book with no owner cannot be the user's own. When a user is present, the card is set VISIBLE again before setData is called on it, so a book with an owner after one without brings the card back. The isSelf logic and its comment stay as they are. The editButton and editLayout taps are unchanged, and onHideClicked still maps to onEditClicked.

loadCover now clears on an empty picture list. It sets coverResource to null and calls setImageDrawable(null) on coverImage. Otherwise it loads the first picture as before. Callers notice this: onCoverClicked now gets null for a picture-less book instead of an earlier picture. That is the value the field already had before any cover loaded, so the activity probably handles null already, but it still has to be checked. One limit: ImageLoader probably loads asynchronously, so a slow load for the previous book could in theory finish after the clear. Cancelling that would mean calling into the image library directly, which this file does not do today. I leave it as a known edge.

For tags I create a single SelectableTagAdapter in a new initTagList, called from initView after bindListeners. It gets setSelectedStyle, the click listener, a horizontal LinearLayoutManager and the adapter on tagList once. Rebuilding the adapter and layout manager on every setData did nothing except discard the previous ones. It was also what left an old adapter attached whenever setData returned early.

bindTags copies at most MAX_SHOWN_TAGS (3) entries into a fresh ArrayList, stores it in shownTags and passes the same list to setNewData. It then sets tagList VISIBLE, which fixes the row that never came back. For an empty or null list it stores an empty list, empties the adapter and hides the row. The click handler now resolves positions against shownTags, the exact list the rows were drawn from. It ignores a position outside that list instead of indexing the book's full tag list. I considered keeping the old lookup through bookBean, since positions 0 to 2 do match. But it ties correctness to this.bookBean and the adapter data changing together, which is exactly the link the early return used to break.

The constant keeps the limit in one place instead of the literal 3 appearing twice. I need an import of java.util.ArrayList. Math.min comes from java.lang. The field comments for bookBean and coverResource describe the old behaviour and have to be rewritten, as does the loadCover comment. The class comment gets a sentence saying each setData redraws the whole header. A null bookBean passed to setData still throws as it does now, because bindBookInfo() calls bookBean.getName() at once. The activity always passes the loaded book, so I leave that alone.

Two examples show the difference. Book A has a user who is the signed-in user, five tags and two pictures. Book B has no user, an empty picture list and an empty tag list. Today, after setData(A) then setData(B), the header still shows A's name, counts, date, cover, owner card, diaries entry and three tags. onEditClicked reports B, and onCoverClicked reports A's first picture. After the change it shows B's name, counts and date, no owner card, no diaries entry, an empty cover and no tag row, and a cover tap reports null. In a second case, book C has a user and no tags, and book D has a user and two tags. Today D's tags go into a GONE RecyclerView. After the change the row is VISIBLE with D's two tags, and tapping the second opens DiaryTagOrEventActivity with D's second tag id.

A test should pin down these sequences. It should check that an owner-less book after an owned one hides userInfoView and diariesLayout while nameText shows the new name. It should check that the tag row comes back visible after an empty-tag book, that coverResource is null after a picture-less book, and that five tags yield exactly three shown items whose ids match the first three of the book.

@@ -1,7 +1,9 @@
 /*
  * Header for a diary book's detail screen. It inflates a layout, embeds a
  * DiaryBookDetailUserInfoView in compact form without its bottom bar, and in setData fills the
- * cover, name, counts, start date and up to three tags from a DiaryBookBean. Taps are forwarded to
+ * cover, name, counts, start date and up to three tags from a DiaryBookBean. Each setData redraws
+ * all of these for the given book, clearing or hiding whatever that book lacks, so nothing from an
+ * earlier book stays on screen. Taps are forwarded to
  * one HeaderActionListener, which reads bookBean and coverResource at click time and so receives
  * whatever the latest setData left there. The user-info view's user and follow taps are relayed
  * unchanged, while its hide tap is relayed as an edit. Tag taps bypass the listener and open
@@ -35,6 +37,7 @@
 import com.renvemex.neo.util.UserManager;
 import com.gcssloop.widget.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBookDetailHeaderView extends LinearLayout {
@@ -50,16 +53,29 @@
     private RecyclerView tagList;
     private TextView startDateText;
 
-    /**
-     * Assigned at the top of setData before any check, so callbacks receive it even when setData
-     * returned early; null until the first setData.
+    /** Upper bound on the number of tags shown in the tag row. */
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    /**
+     * Assigned at the top of setData; null until the first setData.
      */
     private DiaryBookBean bookBean;
     /**
-     * First picture of the book, set by loadCover. If a later book has no pictures this keeps the
-     * earlier value, and it is null before any cover has loaded.
+     * First picture of the current book, set by loadCover. It is null before the first setData and
+     * whenever the current book has no pictures, so a cover tap never carries an earlier book's
+     * picture.
      */
     private ResourceBean coverResource;
+    /**
+     * Created once in initView and refilled by bindTags, so its click listener and the layout
+     * manager survive across setData calls.
+     */
+    private SelectableTagAdapter tagAdapter;
+    /**
+     * Private copy of the tags handed to tagAdapter, at most MAX_SHOWN_TAGS long. Tag taps are
+     * resolved against this list, so a position always maps to the tag that is on screen.
+     */
+    private List<TagBean> shownTags = new ArrayList<>();
 
     private HeaderActionListener listener;
 
@@ -95,6 +111,7 @@
         userInfoView.hideBottomBar();
 
         bindListeners();
+        initTagList();
     }
 
     private void bindListeners() {
@@ -161,62 +178,89 @@
     }
 
 
+    private void initTagList() {
+        tagAdapter = new SelectableTagAdapter(false);
+        tagAdapter.setSelectedStyle();
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The adapter holds shownTags itself, so the position indexes the same list the row
+            // was drawn from; an out-of-range position is ignored instead of throwing.
+            if(position < 0 || position >= shownTags.size()) {
+                return;
+            }
+            TagBean tagBean = shownTags.get(position);
+            DiaryTagOrEventActivity.start(getContext(), false, tagBean.getId());
+        });
+        tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tagList.setAdapter(tagAdapter);
+    }
+
     private void loadCover() {
-        // Only the first entry of getPics is used; a list that ArrayAndListUtils reports empty
-        // leaves both the image view and coverResource untouched.
-        if(!ArrayAndListUtils.isListEmpty(bookBean.getPics())) {
-            coverResource = bookBean.getPics().get(0);
-            ImageLoader.loadSmallImage(coverImage, coverResource.getFile());
+        // Only the first entry of getPics is used. A book without pictures clears both the image
+        // view and coverResource, so neither keeps showing an earlier book's cover.
+        if(ArrayAndListUtils.isListEmpty(bookBean.getPics())) {
+            coverResource = null;
+            coverImage.setImageDrawable(null);
+            return;
         }
+        coverResource = bookBean.getPics().get(0);
+        ImageLoader.loadSmallImage(coverImage, coverResource.getFile());
     }
 
     public void setData(DiaryBookBean bookBean) {
         this.bookBean = bookBean;
-        // When the book has no user, bookBean is replaced but no text, image or tag is refreshed,
-        // so the view keeps showing the previous book's content.
-        UserBean userBean = bookBean.getUser();
-        if(userBean == null) {
-            return;
-        }
-        nameText.setText(this.bookBean.getName());
+        // Every part of the header is rebound from this book, so nothing from a previous setData
+        // stays on screen even when the book has no user, pictures or tags.
+        bindBookInfo();
+        bindOwner(bookBean.getUser());
+        loadCover();
+        bindTags(bookBean.getTags());
+    }
+
+    private void bindBookInfo() {
+        nameText.setText(bookBean.getName());
         // Counts are concatenated as plain numbers, e.g. 12 public diaries gives "12" followed by
         // the fixed suffix.
-        diaryCountText.setText(this.bookBean.getPublicDiariesCount() + "篇日记");
-        likesText.setText("共获得" + this.bookBean.getLikesCount() + "个赞");
-        userInfoView.setData(userBean);
-        boolean isSelf = UserManager.isSelf(userBean.getId());
-
-        // The diaries entry is shown only when UserManager.isSelf says the book's owner is the
-        // signed-in user; otherwise it is GONE.
-        diariesLayout.setVisibility(VisibleUtils.getVisibleOrGone(isSelf));
+        diaryCountText.setText(bookBean.getPublicDiariesCount() + "篇日记");
+        likesText.setText("共获得" + bookBean.getLikesCount() + "个赞");
         // The pattern embeds literal text after the date, so the formatted string already carries
         // its label and goes straight into the TextView.
         String startDateString = TimerUtils.getStringFromUTCString("yyyy/MM/dd 开始记录", bookBean.getStartAt());
         startDateText.setText(startDateString);
-        loadCover();
-
-        List<TagBean> tagBeanList = bookBean.getTags();
+    }
+
+    private void bindOwner(UserBean userBean) {
+        // A book without a user hides the owner card and the diaries entry instead of leaving the
+        // previous owner in place; the diaries entry is only for the signed-in owner anyway.
+        if(userBean == null) {
+            VisibleUtils.setGONE(userInfoView);
+            VisibleUtils.setGONE(diariesLayout);
+            return;
+        }
+        userInfoView.setVisibility(View.VISIBLE);
+        userInfoView.setData(userBean);
+        boolean isSelf = UserManager.isSelf(userBean.getId());
+
+        // The diaries entry is shown only when UserManager.isSelf says the book's owner is the
+        // signed-in user; otherwise it is GONE.
+        diariesLayout.setVisibility(VisibleUtils.getVisibleOrGone(isSelf));
+    }
+
+    private void bindTags(List<TagBean> tagBeanList) {
         if (ArrayAndListUtils.isListEmpty(tagBeanList)) {
+            // The adapter is emptied as well, so no earlier book's tag stays bound behind the
+            // hidden row.
+            shownTags = new ArrayList<>();
+            tagAdapter.setNewData(shownTags);
             VisibleUtils.setGONE(tagList);
-        } else {
-            // A fresh adapter and layout manager are created on every setData call that has tags,
-            // replacing the earlier ones.
-            SelectableTagAdapter selectableTagAdapter = new SelectableTagAdapter(false);
-            selectableTagAdapter.setSelectedStyle();
-            selectableTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position is looked up in the book's full tag list. The shown items are the
-                // first three of that same list, so positions 0 to 2 map to the right tags, and
-                // this.bookBean is read at click time so the lookup follows the latest setData.
-                TagBean tagBean = this.bookBean.getTags().get(position);
-                DiaryTagOrEventActivity.start(getContext(), false, tagBean.getId());
-            });
-            tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // With five tags, subList(0, 3) below hands the adapter a view over tags 0 to 2 of the
-            // book's own list rather than a copy; with two tags the list is passed as it is.
-            tagList.setAdapter(selectableTagAdapter);
-            // Only the first three tags are shown
-            selectableTagAdapter.setNewData(tagBeanList.size() > 3 ? tagBeanList.subList(0, 3) : tagBeanList);
+            return;
         }
+        // Only the first MAX_SHOWN_TAGS tags are shown. They are copied, so the adapter never
+        // holds a view over the book's own list; with two tags both are shown.
+        int shownCount = Math.min(tagBeanList.size(), MAX_SHOWN_TAGS);
+        shownTags = new ArrayList<>(tagBeanList.subList(0, shownCount));
+        tagAdapter.setNewData(shownTags);
+        // The row may have been hidden by an earlier book without tags.
+        tagList.setVisibility(View.VISIBLE);
     }
 
     /**
